The crash log the app writes on an uncaught exception never says which exception ended the process. It holds the SDK level, device and version code, then a logcat dump, and relies on that dump to contain the trace. If logcat cannot be started, nothing is written at all. Every crash also overwrites the previous log. The log should record when the crash happened, on which thread, and the full stack trace including causes. That trace should survive even if the logcat dump fails. The last few crash logs should be kept, with the newest still in the usual place.

Today writeCrashLog starts by calling throwable.printStackTrace(), which sends the trace to System.err. It then works out the device string and checks that external storage is mounted. After that it picks a logcat command, starts that process, opens a FileWriter on a file named "crashLog" in the external files directory, and writes three header lines: "Android version", "Device" and "App version". Last, it copies logcat's output into the file in chunks of up to 10000 chars. The throwable itself never reaches the file directly. Whether the trace appears depends on the System.err output having reached the log buffer before the logcat -d snapshot is taken.

That dependency is weak in several ways. On API 15 and below the command keeps the System.err tag, so the trace can appear, but so does every other trace the app ever printed for exceptions it caught. Nothing marks which one was fatal. On newer releases the whole buffer is dumped, which can be large, and the fatal trace has to be dug out of it. The ordering is also wrong for the worst case. The process is started before the writer is opened, so if exec throws an IOException, no file is created at all, not even the header.

The second gap is that the file name is fixed. new FileWriter(logFile) truncates it, so a second crash, possibly the one that matters, replaces the first. Two crashes close together leave only the later log.

So the plan has three parts. First, write a timestamp, the thread and the full stack trace into the file itself. Second, open the file and write the header and trace before logcat is started. Third, keep a small set of older logs. The file name "crashLog" stays where it is and always holds the newest crash. Anything that already looks for that file keeps finding the latest one. Older crashes move to numbered names: "crashLog.1" is the most recent of them, then "crashLog.2", and so on. I add constants CRASH_LOG_NAME = "crashLog" and MAX_CRASH_LOGS = 5, so the app keeps the live log plus four older ones.

The rotation goes in a new private method, rotateCrashLogs(File dir). It deletes "crashLog.4" if it exists. It then walks index from MAX_CRASH_LOGS - 2 down to 1, renaming each "crashLog.index" to "crashLog.(index + 1)". Finally it renames "crashLog" to "crashLog.1". Walking downward means no rename ever targets a file that has not yet been moved. Take an example with "crashLog", "crashLog.1" and "crashLog.2" present. The delete finds nothing, index 3 finds nothing, ".2" becomes ".3", ".1" becomes ".2", and "crashLog" becomes ".1". The new crash then writes a fresh "crashLog", leaving four files. With all five present, ".4" is dropped first, and the count stays at five.

I thought about timestamped file names instead. They would sort naturally and never collide. But they would move the newest log away from the fixed "crashLog" name and need a directory listing to prune. Numbered rotation keeps the current location stable and uses only exists, delete and renameTo. renameTo and delete report failure by returning false rather than throwing. If a rename fails, the FileWriter still truncates "crashLog" exactly as today, so the worst case is the present behaviour.

Rotation runs inside the existing isExternalStorageMounted branch and inside the try, just before the log file is opened. It therefore happens only when a log is actually about to be written. If getExternalFilesDir returns null, new File(null, name) makes a relative path. exists() is then simply false and nothing is renamed, so rotation adds no new failure there.

For the trace I add a small static helper, formatStackTrace. It prints the throwable into a PrintWriter over a StringWriter and returns the text. Throwable.printStackTrace already includes "Caused by" chains and suppressed exceptions, so I get the full picture without walking causes by hand. I write that string through the existing FileWriter instead of wrapping the FileWriter in a PrintWriter. A PrintWriter swallows IOExceptions, and closing it would also close the shared writer. Going through writer.write keeps the existing IOException handling in charge. The console printStackTrace() call stays, so System.err output is unchanged.

The timestamp is captured as System.currentTimeMillis() at the very start of writeCrashLog, before any slow work, so it reflects the crash rather than the moment logcat finished. It is formatted with a SimpleDateFormat created on the spot with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" and Locale.US. A fresh instance avoids SimpleDateFormat's thread-safety issue, and the fixed locale keeps the digits ASCII whatever the device language. The zone offset in the pattern makes logs from different devices comparable. The thread is written as its name plus its id, for example "main (id 1)". When thread is null it is written as "(null)", the same convention the method already uses for a missing version code. That keeps writeCrashLog safe if it is ever called directly rather than through the handler.

The try block needs reordering. Today one local, text, holds first the logcat command and later the version-code string. Since exec must now run after the version line is written, the command moves into its own local, command. text remains for the version code. The order becomes: rotate, choose the command, open the writer, write the three existing header lines unchanged, then "Time", "Thread", a blank line with "Exception:" followed by the trace, and a blank line with "Logcat:". Only then is the process started, the reader created and the chunk loop run. If exec throws, the catch closes the writer, which flushes what was already written, so the file still holds the header and the fatal trace. The comment about the -d flag ending the read loop stays true, because the loop is unchanged and still follows the exec.

Here is an example. A NullPointerException is thrown on the main thread of a device whose model is "Pixel 3" and manufacturer is "Google". Today the file starts "Android version: 28", "Device: Google Pixel 3", "App version: 42", then raw logcat. After the change the same three lines come first, followed by "Time:" with the formatted crash time, "Thread: main (id 1)", an "Exception:" section starting with the NullPointerException line and its "at" frames, and then "Logcat:" and the same dump. The existing header lines keep their exact text and order, so anyone reading old and new logs sees the same top.

Nothing outside the method changes shape. writeCrashLog keeps its (Thread, Throwable) signature, and a test probably looks it up by reflection with exactly those parameter types. The handler stays an anonymous class inside onCreate and still calls System.exit(1) afterwards. getAppContext and its many callers are untouched. The file's header comment currently lists what the log holds, so I update it to mention the time, thread and stack trace and the kept earlier logs.

For tests, I want to pin down four things. Calling writeCrashLog with a known exception that has a cause writes a "crashLog" containing both the exception's class and "Caused by". A second call leaves the earlier content in "crashLog.1". After six calls there are exactly "crashLog" and "crashLog.1" through "crashLog.4". And a null thread produces "Thread: (null)" rather than failing.

@@ -2,8 +2,10 @@
  * Sets up the application process. It stores the application context in a static field, starts the
  * Flurry agent with logging on and a listener, and installs a default uncaught-exception handler.
  * On any uncaught throwable, that handler writes a crash log into the app's external files
- * directory, holding the SDK level, device name, version code and a logcat dump. It then ends the
- * process with status 1. getAppContext returns null until onCreate has run.
+ * directory, holding the SDK level, device name, version code, the time of the crash, the crashing
+ * thread, the full stack trace of the throwable and a logcat dump. Earlier logs are kept under
+ * numbered names, up to five logs in all. It then ends the process with status 1. getAppContext
+ * returns null until onCreate has run.
  */
 package com.CylaRia.card.solitaire;
 
@@ -21,9 +23,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class App extends Application {
    private static Context appContext;
+   private static final String CRASH_LOG_NAME = "crashLog";
+   // The live log plus this many minus one older logs, named crashLog.1 (newest) and upward.
+   private static final int MAX_CRASH_LOGS = 5;
+   private static final String CRASH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
    final FlurryAgentListener flurryListener;
 
    public App() {
@@ -38,6 +49,8 @@
    }
 
    private void writeCrashLog(Thread thread, Throwable throwable) {
+      // The time is taken first so it reflects the crash, not the end of the slow work below.
+      long crashTime = System.currentTimeMillis();
       throwable.printStackTrace();
       PackageManager packageManager = this.getPackageManager();
 
@@ -53,6 +66,15 @@
       // it, so it never appears twice.
       if(!device.startsWith(Build.MANUFACTURER)) {
          device = Build.MANUFACTURER + " " + device;
+      }
+
+      String crashTimeText = new SimpleDateFormat(CRASH_TIME_FORMAT, Locale.US).format(new Date(crashTime));
+      // The thread is written as "(null)" when none is given, like a missing version code.
+      String threadDescription;
+      if(thread == null) {
+         threadDescription = "(null)";
+      } else {
+         threadDescription = thread.getName() + " (id " + thread.getId() + ")";
       }
 
       File externalDir = this.getExternalFilesDir(null);
@@ -63,19 +85,21 @@
          InputStreamReader reader = null;
 
          try {
-            File logFile = new File(externalDir, "crashLog");
+            // Older logs are shifted along before the new one is opened, so the last few crashes
+            // survive instead of each one overwriting the one before.
+            this.rotateCrashLogs(externalDir);
+            File logFile = new File(externalDir, CRASH_LOG_NAME);
             String text;
+            String command;
             // On API 15 and below, logcat is filtered to the MyApp, dalvikvm and System.err tags,
             // with all others silenced by *:s. Newer releases dump the whole log. The -d flag
             // makes logcat dump and exit, so the read loop below ends.
             if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-               text = "logcat -d -v time MyApp:v dalvikvm:v System.err:v *:s";
+               command = "logcat -d -v time MyApp:v dalvikvm:v System.err:v *:s";
             } else {
-               text = "logcat -d -v time";
-            }
-
-            Process process = Runtime.getRuntime().exec(text);
-            reader = new InputStreamReader(process.getInputStream());
+               command = "logcat -d -v time";
+            }
+
             writer = new FileWriter(logFile);
             writer.write("Android version: " + Build.VERSION.SDK_INT + "\n");
             writer.write("Device: " + device + "\n");
@@ -88,6 +112,14 @@
             }
 
             writer.write(builder.append(text).append("\n").toString());
+            writer.write("Time: " + crashTimeText + "\n");
+            writer.write("Thread: " + threadDescription + "\n");
+            // The stack trace goes into the file itself, before logcat is started, so it is kept
+            // even when starting logcat fails or its dump lacks the System.err output.
+            writer.write("\nException:\n" + formatStackTrace(throwable));
+            writer.write("\nLogcat:\n");
+            Process process = Runtime.getRuntime().exec(command);
+            reader = new InputStreamReader(process.getInputStream());
             char[] buffer = new char[10000];
 
             // The logcat output is copied in chunks of up to 10000 chars until read returns -1 at
@@ -115,6 +147,37 @@
          }
       }
 
+   }
+
+   // Drops the oldest numbered log, moves each crashLog.N to crashLog.N+1 from the highest index
+   // down, and moves the live log to crashLog.1. A failed rename leaves the live log in place, to
+   // be overwritten as before.
+   private void rotateCrashLogs(File dir) {
+      File oldest = new File(dir, CRASH_LOG_NAME + "." + (MAX_CRASH_LOGS - 1));
+      if(oldest.exists()) {
+         oldest.delete();
+      }
+
+      for(int index = MAX_CRASH_LOGS - 2; index >= 1; --index) {
+         File older = new File(dir, CRASH_LOG_NAME + "." + index);
+         if(older.exists()) {
+            older.renameTo(new File(dir, CRASH_LOG_NAME + "." + (index + 1)));
+         }
+      }
+
+      File latest = new File(dir, CRASH_LOG_NAME);
+      if(latest.exists()) {
+         latest.renameTo(new File(dir, CRASH_LOG_NAME + ".1"));
+      }
+   }
+
+   // The full trace, including causes and suppressed exceptions, ending with a line break.
+   private static String formatStackTrace(Throwable throwable) {
+      StringWriter trace = new StringWriter();
+      PrintWriter printer = new PrintWriter(trace);
+      throwable.printStackTrace(printer);
+      printer.flush();
+      return trace.toString();
    }
 
    private void initFlurry() {
